Saving a quick-links detail response crashes when its section list contains a null entry, which JSON such as an array with a null in it can produce even though the element type is non-null. One empty entry should not stop the whole payload from being parceled. The restored list should have the same length and order, with null entries still null, while null and empty lists keep restoring as they do today.

In `writeToParcel`, the `sections` branch writes a presence int of 1, then `sections.size`, and then calls `section.writeToParcel(out, flags)` on every entry. That call relies on the element type `WidgetSection` being non-null. Gson fills lists reflectively and does not respect Kotlin nullability, so a JSON array containing `null` gives a list with a null in it. The loop then throws a `NullPointerException` at that entry. `QuickLinksSectionDetailPOJO` passes its `Parcel` straight to this method, so the failure also aborts parceling of the enclosing object.

Take a list of section A, null and section B. Today the writer emits 1, 3 and A's fields, then throws at the second entry. With a presence int for each entry it emits 1, 3, then 1 and A's fields, then 0, then 1 and B's fields. The reader takes the count of 3, reads one presence int per entry, and rebuilds A, null, B. A list holding only A changes from 1, 1, A's fields to 1, 1, 1, A's fields. An empty list still writes 1 then 0 and comes back empty, and a null list still writes a single 0.

The smallest alternative is to filter out nulls before writing the count. That stops the crash, but the restored list would be shorter than the saved one, so any index kept alongside it would point at a different section after restoration. Parceling should not quietly alter the payload. `writeTypedList` does handle null entries, but its single-argument form does not forward `flags`, which each section receives today. A presence int per entry follows the convention this class already uses for `toolbarData`, and it keeps `flags` going through.

The writer and `createFromParcel` have to change together, because one extra int on only one side would shift every later read, starting with the first section's own fields. The parcel layout for non-empty lists therefore changes. I accept that because a `Parcel` is a transport format rather than a storage format, and this class defines both sides of it. It still has to be checked that nothing writes the marshalled bytes to disk. On the reading side I collect into an `ArrayList<WidgetSection?>` and cast it to `List<WidgetSection>`. The cast is unchecked, but it keeps the type that callers use and merely reproduces what was in the list before saving. The class comment also needs to mention the presence int on list entries, since it documents the layout.

A test should round-trip a response whose sections are A, null and B, with a toolbar and `hasNextPage` set to true. It should check the size and the position of the null, and also that the toolbar and `hasNextPage` survive, because those fields reveal a misaligned read. Lists that are null, empty, or made up only of null entries deserve a case each, so that the three stay distinct after restoration.

@@ -2,7 +2,7 @@
  * Holds a quick-links detail payload (widget sections, toolbar, call to action and a paging flag)
  * and flattens it into a Parcel field by field. writeToParcel and createFromParcel must agree on
  * the order: sections, toolbar, CTA, then hasNextPage, with each hand-written nullable field
- * preceded by a presence int.
+ * preceded by a presence int. Each entry of the sections list has a presence int of its own.
  */
 package com.elsavo.app.v2.beans
 
@@ -30,12 +30,17 @@
         if (sections == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            // The count follows the presence flag so the reader knows how many WidgetSection
-            // records to read back. An empty list writes 1 then 0 and is restored as an empty
-            // list, not null.
+            // The count follows the presence flag so the reader knows how many entries to read
+            // back. An empty list writes 1 then 0 and is restored as an empty list, not null.
             out.writeInt(sections.size)
-            for (section in sections) {
-                section.writeToParcel(out, flags)
+            // Gson can leave null entries in the list despite its element type, so each entry
+            // writes its own presence int and keeps its position.
+            for (section: WidgetSection? in sections) {
+                if (section == null) out.writeInt(0)
+                else {
+                    out.writeInt(1)
+                    section.writeToParcel(out, flags)
+                }
             }
         }
         if (toolbarData == null) out.writeInt(0)
@@ -60,9 +65,18 @@
             return QuickLinksSectionDetailResponse(
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
-                    val list = ArrayList<WidgetSection>(size)
-                    repeat(size) { list.add(WidgetSection.CREATOR.createFromParcel(parcel)) }
-                    list
+                    val list = ArrayList<WidgetSection?>(size)
+                    repeat(size) {
+                        list.add(
+                            if (parcel.readInt() == 0) null
+                            else WidgetSection.CREATOR.createFromParcel(parcel)
+                        )
+                    }
+                    // Null entries are restored as they were saved, so the cast only brings back
+                    // the element type the list was declared with.
+                    @Suppress("UNCHECKED_CAST")
+                    val restored = list as List<WidgetSection>
+                    restored
                 },
                 if (parcel.readInt() == 0) null else parcelableCreator<QuickLinksToolbarData>().createFromParcel(parcel),
                 parcel.readParcelable(QuickLinksSectionDetailResponse::class.java.classLoader),
